Touch forwarding in ChronosRendererView gives the renderer meaningless coordinates when the view has no area. Positions are divided by the view's width and height, so a zero width or height yields Infinity or NaN, in every phase from down to cancel.

The renderer should only ever get finite positions. While width or height is zero, down and move samples should not be sent. A finger that lifts or is cancelled in that state must still be ended for the renderer, reported as a cancel at 0, 0, so it never stays pressed. Views with a real size must behave as today.

forwardTouchEvent turns each MotionEvent into calls of dispatchTouchEventFn, and every one of those calls divides a pixel position by surfaceWidth and surfaceHeight. Both values come straight from getView().width and getView().height. Nothing between reading them and dividing by them checks that they are positive, and the present comment even admits that the float division gives Infinity or NaN before layout. The weakness is therefore known in the code but not handled.

The pixel position is a Float and the size is an Int, so a zero size does not throw. The division silently produces a non-finite value, which travels on as a normal coordinate. Whatever the renderer does with it, such as hit testing or computing a drag distance, it probably gets a useless answer, and NaN in particular makes every ordered comparison false. The values may also have to be serialized on the way, and non-finite numbers are a common source of trouble there, although I would have to check how the message is encoded.

A fresh down on a view without area is unlikely, because the platform normally picks the touch target by its bounds. The more realistic case is a gesture that has already started. Once a view has accepted the down, its parent keeps sending it the moves and the final up or cancel, even if a layout pass collapses the view to zero width or height in the meantime. The full-screen effects dialog removes the renderer view from its parent and adds it to another one with MATCH_PARENT, so this view really is laid out again during its life.

Take a view that is 1080 pixels wide and 1920 high, with a finger at x = 540 and y = 960. The present lines send 0.5 and 0.5, which is right. If the width then drops to 0 and the finger moves, the present lines send Infinity for x and still 0.5 for y. If x happens to be 0 at that moment, the result is NaN instead. With the new check, that move is not sent at all, and the 1080 by 1920 case still gives 0.5 and 0.5 because the same division runs.

The simplest remedy would be an early return from forwardTouchEvent when either size is zero. I reject it because it also swallows the up and the cancel. The renderer has been told that a figure went down, and if the end of that figure never arrives, it probably treats the finger as still pressed. That would replace a bad coordinate with a stuck touch, which is arguably worse.

So the phases need different treatment. Down and move exist to report a position, and without a position they carry nothing useful, so they can be skipped. Up and cancel also tell the renderer that the figure is over, and that part remains valid without any position. Those two must always go out, with finite numbers in the location.

For an up I also have to choose which phase to report. If I sent phase 1 at 0, 0, the renderer could read it as a release in the top-left corner and perhaps trigger whatever is drawn there. A cancel, phase 3, says that the gesture ended without a meaningful release, and that is exactly the situation here. Both ending phases therefore go out as 3 with 0f and 0f while the view has no area. For an up at x = 540 with width 0, the present lines send phase 1 with Infinity, and the new lines send phase 3 with 0 and 0.

I considered ending the figure at its last known position, which would be more precise. That requires remembering a location per pointer, and this is an interface, so it has no backing fields. I would have to add another abstract property that every implementing view must supply, or hide a map inside one of the callbacks. For a cancel, the position hardly matters, so I do not think the extra state is justified.

Clamping to the range from 0 to 1 is another option, but it answers a different question. A finger that slides out of the view legitimately gives values below 0 or above 1, and the renderer may rely on them to follow a drag. Clamping would change results for properly sized views, and it would not help with NaN anyway. I leave finite out-of-range values as they are.

The rule has to hold for all seven dispatch sites: down, pointer down, up, pointer up, historical move, current move and cancel. Today each of them repeats the pointer id lookup and the two divisions. Repeating the size check and the phase decision seven times would invite one of them to drift. I therefore want one private function, dispatchPointerSample, that takes the event, the pointer index and the phase, does the lookup and the division, and holds the zero-size rule. Being private, it adds nothing that implementing views have to provide or can call.

The historical samples are the only ones that do not use the current time and position of the event. I give the function default values for timestamp, x and y, taken from event.eventTime, getX and getY, and let the history loop pass its own three values. The order stays as it is, with each historical step going through all pointers first and the current sample following. The current move and the cancel no longer need a local time variable, because the default reads the same eventTime.

The size is then read for each sample instead of once per event. Touch handling and layout both run on the main thread, so the size should not change between two samples of one event, and reading two integers is cheap even with a long history. The check covers both axes together: if only the height is 0, x would still be finite, but y would not, and half a position is no better than none. If the view regains its area during the gesture, the next move is sent normally under the same figure id.

Little else has to change. The comment about dividing before layout becomes false and has to describe the new rule, and the explanation of why the pointer id serves as the figure id belongs beside the lookup. The phase list above forwardTouchEvent should mention the zero-size case, since an up that arrives as a cancel is something a reader would otherwise trip over. The check for a null dispatcher stays at the top, and the new function returns nothing, so it has no influence on whether an event counts as consumed.

A test should use a fake view with a settable size and a recording dispatchTouchEventFn. At 1080 by 1920 it should pin the fractions, phases and times for all seven sites, including a move with history and two pointers. With width 0, and separately with height 0, it should expect no calls for down and move, and one call with phase 3 at 0, 0 for an up and for each pointer in a cancel. A last case should start a gesture at full size, collapse the view, lift the finger, and check that the figure that went down is also ended.

@@ -68,29 +68,55 @@
         }
     }
 
-    // Coordinates are normalized to the view size; phase 0 = down, 1 = up, 2 = move, 3 = cancel
+    /**
+     * Sends one sample of the pointer at [pointerIndex] to the dispatcher. [x] and [y] are pixels
+     * relative to the view. Time and position default to the current sample of [event]; historical
+     * samples pass their own.
+     */
+    private fun dispatchPointerSample(
+        event: MotionEvent,
+        pointerIndex: Int,
+        phase: Int,
+        timestamp: Long = event.eventTime,
+        x: Float = event.getX(pointerIndex),
+        y: Float = event.getY(pointerIndex)
+    ) {
+        // The pointer id, not the index, becomes the figure id, so every sample of one finger
+        // carries the same id across the gesture. Timestamps are in uptime milliseconds.
+        val figureId = event.getPointerId(pointerIndex).toString()
+        val surfaceWidth = getView().width
+        val surfaceHeight = getView().height
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            // Dividing by the view size maps positions to fractions: at 1080 px wide, x = 540
+            // gives 0.5.
+            dispatchTouchEventFn?.invoke(
+                figureId,
+                phase,
+                timestamp,
+                x / surfaceWidth,
+                y / surfaceHeight
+            )
+            return
+        }
+        // Without an area there is no position to report, and dividing would give Infinity or NaN.
+        // Down and move are dropped. Up and cancel still have to end the figure, or the renderer
+        // would keep it pressed; both go out as a cancel, so that no release is seen at 0, 0.
+        if (phase == 1 || phase == 3) {
+            dispatchTouchEventFn?.invoke(figureId, 3, timestamp, 0f, 0f)
+        }
+    }
+
+    // Coordinates are normalized to the view size; phase 0 = down, 1 = up, 2 = move, 3 = cancel.
+    // While the view has no area, only the end of a figure is sent, always as a cancel.
     fun forwardTouchEvent(event: MotionEvent?): Boolean {
         // Left unconsumed so parent views can handle the touch.
         if (dispatchTouchEventFn == null) return false
         // A null event is consumed without any dispatch.
         event ?: return true
         val action = event.action
-        // Dividing by the view size maps positions to fractions: at 1080 px wide, x = 540 gives
-        // 0.5. Before layout the width is 0, and the float division gives Infinity or NaN.
-        val surfaceWidth = getView().width
-        val surfaceHeight = getView().height
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                // The pointer id, not the index, becomes the figure id, so every sample of one
-                // finger carries the same id across the gesture. eventTime is in uptime
-                // milliseconds.
-                dispatchTouchEventFn?.invoke(
-                    event.getPointerId(0).toString(),
-                    0,
-                    event.eventTime,
-                    event.getX(0) / surfaceWidth,
-                    event.getY(0) / surfaceHeight
-                )
+                dispatchPointerSample(event, 0, phase = 0)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -98,36 +124,18 @@
                 // shifts down to index 1, the second finger.
                 val index = (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr
                         MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                dispatchTouchEventFn?.invoke(
-                    event.getPointerId(index).toString(),
-                    0,
-                    event.eventTime,
-                    event.getX(index) / surfaceWidth,
-                    event.getY(index) / surfaceHeight
-                )
+                dispatchPointerSample(event, index, phase = 0)
             }
 
             // Only the last remaining pointer is left, at index 0.
             MotionEvent.ACTION_UP -> {
-                dispatchTouchEventFn?.invoke(
-                    event.getPointerId(0).toString(),
-                    1,
-                    event.eventTime,
-                    event.getX(0) / surfaceWidth,
-                    event.getY(0) / surfaceHeight
-                )
+                dispatchPointerSample(event, 0, phase = 1)
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
                 val index = (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr
                         MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                dispatchTouchEventFn?.invoke(
-                    event.getPointerId(index).toString(),
-                    1,
-                    event.eventTime,
-                    event.getX(index) / surfaceWidth,
-                    event.getY(index) / surfaceHeight
-                )
+                dispatchPointerSample(event, index, phase = 1)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -138,39 +146,26 @@
                 for (h in 0 until numHistorical) {
                     val time = event.getHistoricalEventTime(h)
                     for (p in 0 until numPointers) {
-                        dispatchTouchEventFn?.invoke(
-                            event.getPointerId(p).toString(),
-                            2,
-                            time,
-                            event.getHistoricalX(p, h) / surfaceWidth,
-                            event.getHistoricalY(p, h) / surfaceHeight
+                        dispatchPointerSample(
+                            event,
+                            p,
+                            phase = 2,
+                            timestamp = time,
+                            x = event.getHistoricalX(p, h),
+                            y = event.getHistoricalY(p, h)
                         )
                     }
                 }
-                val time = event.eventTime
                 for (p in 0 until numPointers) {
-                    dispatchTouchEventFn?.invoke(
-                        event.getPointerId(p).toString(),
-                        2,
-                        time,
-                        event.getX(p) / surfaceWidth,
-                        event.getY(p) / surfaceHeight
-                    )
+                    dispatchPointerSample(event, p, phase = 2)
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 val numPointers = event.pointerCount
-                val time = event.eventTime
                 // Every pointer still down is reported as cancelled.
                 for (p in 0 until numPointers) {
-                    dispatchTouchEventFn?.invoke(
-                        event.getPointerId(p).toString(),
-                        3,
-                        time,
-                        event.getX(p) / surfaceWidth,
-                        event.getY(p) / surfaceHeight
-                    )
+                    dispatchPointerSample(event, p, phase = 3)
                 }
             }
         }
